Pressing back on the item quantity/comment screen throws away whatever was typed. The only way to keep a changed quantity or comment is to open the menu and choose save. It is easy to fix a count, press back, and lose the change without any sign.

Back should keep the user's work. If the quantity or comment differs from what the screen first showed, back should save exactly as the menu save does, including marking the item checked and returning the save result. An untouched screen should still just close. An unreadable quantity should keep the screen open with the quantity field focused so it can be corrected.

Right now the screen has one way to persist anything: the save entry in the options menu. `onOptionsItemSelected` reads the comment and count fields and sets `isChecked` to true. It then creates or updates the list item depending on whether `id` is -1, and builds a result intent that echoes the positions and checked flag from the launching intent. Finally it calls `setResult` with `Constants.RESULT_CODE_FROM_ITEMINFO_SAVE` and finishes. Back goes to the default `Activity` handling, which finishes with no result set. Both the freshly built in-memory `ListItems` and any edits to an existing one are dropped. The field comment on `listItem` says so directly: it is written to the database only when save is chosen.

The screen is launched from the packing list adapter with an intent. The caller probably uses `startActivityForResult` and reacts only to the save result code, so a back press today looks like a cancel to it. That is fine when nothing was touched. It is a quiet data loss when the user has typed a new quantity or comment. On a small editing screen like this, back is the natural way to finish, and a hidden menu entry is easy to forget.

So the need is that back saves when there is something to save and behaves as today otherwise. To decide "something to save" I need a baseline of what the screen showed before the user typed. `onCreate` already computes that: `count` defaults to 1 and takes the stored value only when it is above 1, and the comment field gets `listItem.comment`. I will remember both texts right after they are put into the fields. I read them back from the `EditText`s rather than from the variables. A null comment then becomes "", and the baseline matches what `getText().toString()` will later return for an unchanged field.

This baseline survives a configuration change without extra work. On recreation `onCreate` runs again, reloads the same database row (nothing was written), or rebuilds the same new item, and records the same baseline. The framework restores the typed field text only afterwards. So the comparison is still between what was first shown and what is in the fields now. I do not need `onSaveInstanceState` for this.

The save logic has to run from two entry points, so it moves out of the switch into its own method that both the menu case and `onBackPressed` call. I also split the quantity parsing into a small helper that returns the normalised count or null when the text cannot be used. The rules stay exactly as they are: empty text means 1, `Long.valueOf` failures (non-numeric or overflowing text) are not saved, and values below 1 are raised to 1. The comments stating those rules move with the code.

One small ordering change comes with the split. Today the comment and `isChecked` are written into the in-memory `listItem` before the count is parsed. When parsing fails they stay set in memory although nothing was saved. Parsing first and touching `listItem` only on success is cleaner. Nobody can observe the difference, because the next successful save writes those same fields anyway.

An unreadable quantity needs different handling once back can trigger a save. From the menu, silently staying open is tolerable because the user chose save and sees the screen remain. From back, staying open with no cue would look like a broken back key. Falling through and discarding would bring back the data loss this is meant to remove. I keep the screen open and have the helper request focus on the count field and select its text, so the bad value is highlighted and ready to retype. Both entry points get this, and it does not need a new message string. That matters in an app that relabels everything by locale: a hard-coded English text would be wrong in other languages.

I considered asking the user with a save/discard dialog instead of saving outright. It is the other obvious design, but it needs new localized title, message and button texts, which this screen has no resources for. It also adds a step to the most common path. Saving on back matches the intent of someone who edited a field and left. An untouched screen still closes exactly as before, so nothing is created for users who only looked.

A concrete case: an existing list item with count 3 and comment "socks". The user changes the count to 5 and presses back. Today the activity finishes with no result, the database still holds 3, and the caller sees no save. With the new lines, "5" differs from the remembered "3", so the save path runs. `listItem.count` becomes 5, the comment stays "socks", `isChecked` becomes true, and `update` is called. The result carries the list item id and the positions and checked flag echoed from the launching intent, under `RESULT_CODE_FROM_ITEMINFO_SAVE`. The caller receives exactly what a menu save would have sent.

A second case: the same item, the user types "abc" into the quantity and presses back. Today the text is discarded and the screen closes. Now the comparison sees a change, parsing fails, nothing is written, no result is set, and the screen stays up with "abc" selected in the focused count field. Pressing back with the original "3" restored does close normally, because the texts then match the baseline again.

The text comparison has some edge cases. A user who types something and then restores the original text leaves the screen as untouched, which is what I want. For a new item the baseline is "1". Clearing the field counts as a change and saves with count 1, which is the same value the menu save gives for an empty field. Typing "01" is also a change and saves 1. That creates the list item and marks it checked, but only because the user deliberately edited the field. For an existing item with stored count 0 or 1 the field shows 1. A back press with the field unchanged does not rewrite the row, so the stored value is not quietly normalised either.

`isChecked` deserves a mention. The menu save always marks the item checked, and I keep that for back saves so the two paths are indistinguishable to the caller and the database. Back without changes keeps today's behaviour and does not check the item.

Besides the new methods, the class header and the `listItem` field comment must change, since both state that only the menu saves. The menu case shrinks to a call, and the remark that the method returns false in every case stays true. `onOptionsItemSelected` still returns false after a save, as before.

A test should pin down several things. Back with untouched fields finishes with no save result and no database write. Back after changing the count saves it and returns the save result code with the echoed extras. Back after changing only the comment also saves. Back with "abc" in the count keeps the activity open and writes nothing. A config change with edited text and then back still detects the edit. The menu save should also keep producing the same result for empty, "0", "-3" and overflowing input.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity and comment of one pack-list item. It either loads an existing list item by
- * id, or starts a new one from an item id and a pack id. Saving from the menu writes the item to
- * the database and returns its id. The result also carries the group, child and list positions and
+ * id, or starts a new one from an item id and a pack id. Saving from the menu, or pressing back after
+ * the quantity or comment was changed, writes the item to the database and returns its id. Back on
+ * an unchanged screen closes it without a result. The result also carries the group, child and list positions and
  * the checked flag, copied from the launching intent. Labels and menu are rebuilt when this
  * activity's locale bits are set, and the label colors follow the theme preference.
  */
@@ -32,9 +33,15 @@
 	public static final String PARAM_CHILD_POS = "cldPos";
 	public static final String PARAM_LIST_POS = "lstPos";
 	/**
-	 * Set in onCreate and written to the database only when save is chosen.
+	 * Set in onCreate and written to the database only when save is chosen, or when back is
+	 * pressed after the quantity or comment was changed.
 	 */
 	private ListItems listItem = null;
+	/**
+	 * Quantity and comment texts as first shown in onCreate; back saves only when a field differs.
+	 */
+	private String shownCount = null;
+	private String shownComment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,9 @@
 		((TextView) findViewById(R.id.listiteminfo_name)).setText(item.getName());
 		((EditText) findViewById(R.id.listiteminfo_count)).setText(String.valueOf(count));
 		((EditText) findViewById(R.id.listiteminfo_comment)).setText(listItem.comment);
+		// The texts are read back from the fields, so a null comment is remembered as "".
+		shownCount = ((EditText) findViewById(R.id.listiteminfo_count)).getText().toString();
+		shownComment = ((EditText) findViewById(R.id.listiteminfo_comment)).getText().toString();
 		// Clears this activity's bits in both locale flags, so relabeling waits until another
 		// screen sets them again.
 		PrefManager.shouldChangeViewLocale = Utility.clearBit(PrefManager.shouldChangeViewLocale, Constants.maskMap.get(getClass()));
@@ -91,11 +101,37 @@
 	}
 
 	/****************************************************************************************
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onBackPressed()
+	 * 
+	 *      Saves the list item, as the menu save does, when the quantity or comment was changed.
+	 *      An unchanged screen closes as before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			saveAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/****************************************************************************************
 	 * Updates list labels
 	 */
 	private void refreshLabels() {
 		((TextView) findViewById(R.id.listiteminfo_lblComment)).setText(R.string.lblComment);
 		((TextView) findViewById(R.id.listiteminfo_lblCount)).setText(R.string.lblQuantity);
+	}
+
+	/****************************************************************************************
+	 * Tells whether the quantity or comment text differs from what was first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		String count = ((EditText) findViewById(R.id.listiteminfo_count)).getText().toString();
+		String comment = ((EditText) findViewById(R.id.listiteminfo_comment)).getText().toString();
+		return !count.equals(shownCount) || !comment.equals(shownComment);
 	}
 
 	/****************************************************************************************
@@ -121,41 +157,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_editlistitem_save:
-			listItem.comment = ((EditText) findViewById(R.id.listiteminfo_comment)).getText().toString();
-			// Saving always marks the item as checked.
-			listItem.isChecked = true;
-			String count = ((EditText) findViewById(R.id.listiteminfo_count)).getText().toString();
-			// An empty field means 1. Non-numeric or overflowing text is not saved, and the activity
-			// stays open so the quantity can be corrected.
-			if (count.equals("")) {
-				listItem.count = 1;
-			} else {
-				try {
-					listItem.count = Long.valueOf(count);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			}
-			// Zero or negative entries are raised to 1, so "0" and "-3" both save as 1.
-			if (listItem.count < 1) {
-				listItem.count = 1;
-			}
-			// An item whose id is -1 is created; any other id is updated.
-			if (listItem.id == -1) {
-				DatabaseManager.getInstance(null).create(listItem);
-			} else {
-				DatabaseManager.getInstance(null).update(listItem);
-			}
-			Intent returnIntent = new Intent();
-			// Positions and the checked flag are echoed from the launching intent, defaulting to
-			// -1 and false, so the caller can locate the row it opened.
-			returnIntent.putExtra(PARAM_LISTITEM_ID, listItem.id);
-			returnIntent.putExtra(PARAM_GROUP_POS, getIntent().getIntExtra(PARAM_GROUP_POS, -1));
-			returnIntent.putExtra(PARAM_CHILD_POS, getIntent().getIntExtra(PARAM_CHILD_POS, -1));
-			returnIntent.putExtra(PARAM_LIST_POS, getIntent().getIntExtra(PARAM_LIST_POS, -1));
-			returnIntent.putExtra(PARAM_LISTITEM_CHECKED, getIntent().getBooleanExtra(PARAM_LISTITEM_CHECKED, false));
-			setResult(Constants.RESULT_CODE_FROM_ITEMINFO_SAVE, returnIntent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -170,4 +172,57 @@
 		inflater.inflate(R.menu.menu_editlistitem, menu);
 		return true;
 	}
+
+	/****************************************************************************************
+	 * Reads the quantity field. An empty field means 1, and zero or negative entries are raised
+	 * to 1, so "0" and "-3" both give 1. Non-numeric or overflowing text gives null, and the
+	 * quantity field is focused with its text selected so it can be corrected.
+	 */
+	private Long readCount() {
+		EditText countField = (EditText) findViewById(R.id.listiteminfo_count);
+		String count = countField.getText().toString();
+		if (count.equals("")) {
+			return 1L;
+		}
+		try {
+			long value = Long.valueOf(count);
+			return value < 1 ? 1L : value;
+		} catch (NumberFormatException e) {
+			countField.requestFocus();
+			countField.selectAll();
+			return null;
+		}
+	}
+
+	/****************************************************************************************
+	 * Writes the list item to the database, sets the save result and finishes. Used by the menu
+	 * save and by back after a change. An unreadable quantity saves nothing and the activity stays
+	 * open.
+	 */
+	private void saveAndFinish() {
+		Long count = readCount();
+		if (count == null) {
+			return;
+		}
+		listItem.count = count;
+		listItem.comment = ((EditText) findViewById(R.id.listiteminfo_comment)).getText().toString();
+		// Saving always marks the item as checked.
+		listItem.isChecked = true;
+		// An item whose id is -1 is created; any other id is updated.
+		if (listItem.id == -1) {
+			DatabaseManager.getInstance(null).create(listItem);
+		} else {
+			DatabaseManager.getInstance(null).update(listItem);
+		}
+		Intent returnIntent = new Intent();
+		// Positions and the checked flag are echoed from the launching intent, defaulting to
+		// -1 and false, so the caller can locate the row it opened.
+		returnIntent.putExtra(PARAM_LISTITEM_ID, listItem.id);
+		returnIntent.putExtra(PARAM_GROUP_POS, getIntent().getIntExtra(PARAM_GROUP_POS, -1));
+		returnIntent.putExtra(PARAM_CHILD_POS, getIntent().getIntExtra(PARAM_CHILD_POS, -1));
+		returnIntent.putExtra(PARAM_LIST_POS, getIntent().getIntExtra(PARAM_LIST_POS, -1));
+		returnIntent.putExtra(PARAM_LISTITEM_CHECKED, getIntent().getBooleanExtra(PARAM_LISTITEM_CHECKED, false));
+		setResult(Constants.RESULT_CODE_FROM_ITEMINFO_SAVE, returnIntent);
+		finish();
+	}
 }
